CAST can fail with raw Java runtime exceptions instead of DamiaException. A null argument, a node passed as the type name, or a value that is not atomic ends in a NullPointerException or ClassCastException. Atomization failures are replaced by the unrelated "no output sequence name" error, which hides the real cause. A value that atomizes to several items is quietly cut to its first one.

COALESCE's null-argument test comes too late to ever run, and TOSTRING does not guard against a null first argument.

Each of these cases should produce a DamiaException that says what actually went wrong.

In Cast.invoke the argument-count check reads parms.length, then calls numItems on parms[0] and parms[1]. If the argument array is null, or either argument sequence is null, the first thing that happens is a NullPointerException. The function's own "requires exactly 2 arguments" error never gets a chance. A null sequence in a slot is a missing argument, so I fold both null cases into the existing requiresArgsExact check with { "CAST", "2" }. Well-formed calls are untouched by this.

The type-name lookup casts parms[0].getItem(0).getItemValue() straight to DamiaAtomic before calling toString. If the first argument is a node or any other non-atomic item, the caller gets a ClassCastException. The file already has a key for exactly this, CDHEN2060E.expression.atomic_input, which CAST uses for multi-item arguments. So I read the item value as a plain Object, check instanceof DamiaAtomic, and raise atomic_input with "CAST" when the check fails. The lookup itself still calls toString on the same value, so the table lookup behaves as before for atomic names.

The atomization step is the worst offender. It catches the DamiaException from sourceExpr.atomize() and throws a fresh CDHEN0130E.nooutseqname. That key names a missing output sequence name, which has nothing to do with a value that cannot be atomized, and the original exception's detail is lost. atomize already throws DamiaException and invoke declares DamiaException, so the simplest fix is to drop the try/catch and let the original exception propagate. I considered mapping it to atomic_input instead. That would still discard whatever atomize knows about the failure, and the point is for the cause to reach the caller. The comment above the targetType check says the same exception covers this case, so that comment has to be narrowed to the two cases that still raise it.

After atomizing, the code calls getItem(0) and casts the item value to DamiaAtomic without looking at the result. Atomizing one item can probably give no value at all, or several. In the empty case getItem(0) most likely fails with an index error rather than a DamiaException. In the several-values case the first value is quietly cast and the rest are dropped.

For an empty atomized result I return the atomized sequence as it is. That mirrors the existing rule that an empty source comes back unchanged, and the type name has already been validated at that point. For more than one value I raise atomic_input, consistent with the check on the raw arguments. The final cast of the item value gets the same instanceof guard as the type name.

One keyed error I deliberately leave alone is CDHEN0130E.nooutseqname for an unknown or missing type name and for the unmatched UNKNOWN branch. It is a poor fit, but no key for an unknown type name is available in this file. Inventing one would produce a message with no catalogue entry behind it, so those two paths keep their exception exactly as today. The task is about runtime exceptions escaping and about the atomization detail being discarded, and I keep the change to that.

Coalesce has a related slip. It reads parms.length in the first if, and only on the next line computes n with a parms == null guard. For a null array the guard is dead code, and the call ends in a NullPointerException at parms.length. Moving the null test into the first condition makes a null array raise the existing requiresArgsMin error with { "COALESCE", "1" }, and n becomes plain parms.length. Calls with one or more argument sequences behave exactly as now, including returning the first non-empty argument as the same object.

ToString guards parms.length > 0 before reading parms[0], and the comment says the no-argument case falls through to the serialized-value null check. That check raises requiresArgsExact with { "TOSTRING", "1" }. A null array, however, still dies at parms.length, and a null first sequence dies in numItems. I replace the combined condition with an explicit up-front check: a null array, zero length or a null first argument raises that same requiresArgsExact error. The multi-item check then runs on a known non-null parms[0]. For a zero-length array the outcome is the same exception the comment describes today, only raised earlier, so nothing changes for that case. The later null check on the serialized value stays as a defensive path.

Take CAST("INTEGER", <a/>) where the value is an element that atomizes fine. That call is unaffected: atomize gives one atomic, the guard passes, and DamiaInteger.Cast runs as before.

Now take CAST(<t>INTEGER</t>, "5"), with the type name given as a node. Today parms[0].getItem(0).getItemValue() is cast to DamiaAtomic and throws ClassCastException out of invoke. With the new lines it raises DamiaException("CDHEN2060E.expression.atomic_input", { "CAST" }).

Next, a value whose atomize raises DamiaException. Today the caller sees CDHEN0130E.nooutseqname; afterwards it sees whatever atomize raised. A caller catching DamiaException still catches it, but the key and text change, and that difference is the point. I also update the invoke javadoc to say which cases are reported as non-atomic input and that atomization failures pass through unchanged.

Tests should cover several cases. CAST with a null second argument, and with a one-element array, should both give requiresArgsExact for CAST. A non-atomic type name should give atomic_input. A source whose atomization fails should surface the atomize exception itself, not CDHEN0130E. A source that atomizes to two values should give atomic_input. A valid cast like ("STRING", 5) should still return a one-item sequence named after the source.

For COALESCE, a null array should give requiresArgsMin, and ((), (5)) should still return the (5) sequence object. For TOSTRING, a null first argument should give requiresArgsExact, and an empty array should give the same error as before.

@@ -99,11 +99,13 @@
          * empty sequence named seqname returned.
          */
         public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException {
-            if (parms.length == 0) {
+            // A null argument array counts as no arguments; testing it before reading length keeps
+            // that case from ending in a NullPointerException.
+            if (parms == null || parms.length == 0) {
                 throw new DamiaException("CDHEN2066E.expression.requiresArgsMin", new String[] { "COALESCE", "1" });
             }
 
-            int n = parms == null ? 0 : parms.length;
+            int n = parms.length;
             for (int i = 0; i < n; i++) {
                 DamiaSequence seq = parms[i];
                 if (seq != null && seq.hasItems()) {
@@ -168,11 +170,15 @@
 
         /**
          * The first argument names the target type and the second holds the value. The output-name
-         * parameter is not read; the result takes the source sequence's name.
+         * parameter is not read; the result takes the source sequence's name. A type name or value
+         * that is not atomic, or a value that atomizes to several items, is reported as non-atomic
+         * input; a failure while atomizing the value is passed on as raised.
          */
         public DamiaSequence invoke(FunctionContext context, String notUsed, DamiaSequence[] parms) throws DamiaException {
 
-            if (parms.length != 2)
+            // A missing argument array or a null argument sequence is reported as a wrong argument
+            // count rather than surfacing as a NullPointerException from numItems below.
+            if (parms == null || parms.length != 2 || parms[0] == null || parms[1] == null)
                 throw new DamiaException("CDHEN2065E.expression.requiresArgsExact", new String[] { "CAST", "2" });
             // Both arguments may hold at most one item, so getItem(0) below reads the only value.
             if ((parms[0].numItems() > 1) || (parms[1].numItems() > 1)) {
@@ -196,29 +202,44 @@
                 return sourceExpr;
             }
 
-            // What are we converting to?
-            if (parms[0].hasItems())
-                targetType = DamiaDataTypeFromString.get(((DamiaAtomic) parms[0].getItem(0).getItemValue()).toString());
+            // What are we converting to? The type name has to be an atomic value; anything else
+            // (a node, for instance) is rejected as non-atomic input instead of failing with a
+            // ClassCastException.
+            if (parms[0].hasItems()) {
+                Object typeName = parms[0].getItem(0).getItemValue();
+                if (!(typeName instanceof DamiaAtomic)) {
+                    throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[] { "CAST" });
+                }
+                targetType = DamiaDataTypeFromString.get(typeName.toString());
+            }
 
             // Null here means the first argument was empty or its text is not a key of the table.
-            // The same exception is raised for this case, for a failed atomization and for an
-            // unmatched type.
+            // The same exception is raised for this case and for an unmatched type.
             if (targetType == null)
                 throw new DamiaException("CDHEN0130E.nooutseqname");
 
-            // Convert input to atomic value
-            try {
-                // Atomizing yields the atomic value that the Cast methods take. The caught
-                // exception is replaced by a new one, so its detail does not reach the caller.
-                sourceExpr = sourceExpr.atomize();
-            } catch (DamiaException e) {
-                throw new DamiaException("CDHEN0130E.nooutseqname");
+            // Convert input to atomic value. Atomizing yields the atomic value that the Cast
+            // methods take. A failure is passed on unchanged, so its detail reaches the caller.
+            sourceExpr = sourceExpr.atomize();
+
+            // Atomizing a single item can still give no value or several; an empty result is
+            // returned as it is, like an empty source, and several values are rejected rather
+            // than silently keeping the first.
+            if (!sourceExpr.hasItems()) {
+                return sourceExpr;
+            }
+            if (sourceExpr.numItems() > 1) {
+                throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[] { "CAST" });
             }
 
             sourceItem = sourceExpr.getItem(0);
             sourceType = sourceItem.getDataType();
 
-            value = (DamiaAtomic) sourceItem.getItemValue();
+            Object sourceValue = sourceItem.getItemValue();
+            if (!(sourceValue instanceof DamiaAtomic)) {
+                throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[] { "CAST" });
+            }
+            value = (DamiaAtomic) sourceValue;
 
             result = new DamiaSequence(sourceExpr.getName());
 
@@ -305,9 +326,12 @@
 
         public DamiaSequence invoke(FunctionContext context, String seqname, DamiaSequence[] parms) throws DamiaException {
 
-            // The length check keeps parms[0] from being read when there are no arguments; that
-            // case instead reaches the null check below. Only the first argument is serialized.
-            if (parms.length > 0 && parms[0].numItems() > 1) {
+            // A missing argument array, no arguments or a null first argument is reported as a
+            // wrong argument count before parms[0] is read. Only the first argument is serialized.
+            if (parms == null || parms.length == 0 || parms[0] == null) {
+                throw new DamiaException("CDHEN2065E.expression.requiresArgsExact", new String[] { "TOSTRING", "1" });
+            }
+            if (parms[0].numItems() > 1) {
                 throw new DamiaException("CDHEN2060E.expression.atomic_input", new String[] { "TOSTRING" });
             }
 
